The fake media store used by the Robolectric tests mixes two concerns in awkward ways. The rule that a picture's media store id is its 1-based position in the list is re-stated by hand with "id - 1" arithmetic in both the query and the file-open paths. The query also builds each cursor row inline, deep inside a nested loop. Registering pictures copies them in with a manual loop. I want the id-to-picture rule in one place and the query easier to read, with identical behaviour for every test that registers, queries, inserts or opens pictures.

This provider stands in for the media store in the tests. Pictures live in the static FILES list, and a picture's id is its position in that list counted from 1. That numbering is never written down as a rule. The query loop reads FILES.get(id - 1) to fill the data column. The openFile method repeats the same mapping with its own cast and subtraction, (int) ContentUris.parseId(uri) - 1. Insert relies on it too, because the id it hands back is simply FILES.size() after the add. If someone ever changes the numbering, two far-apart expressions have to change together, and nothing ties them to each other.

The query method carries more than it needs to. Inside the loop that walks ids from newest to oldest sits the filter that decides whether a row belongs in the cursor. Inside that sits a second loop that builds an Object array column by column, choosing between the file path and the id. The only interesting decision, which rows appear and in what order, is buried under the row-building detail.

I plan to name the mapping once, as a private static lookup that turns an id into its file. Both query and openFile will go through it. Row building moves into its own private helper that takes the projection and an id and returns the filled array. After that, query only states the walk, the filter and the addRow call. I also want the helper's comment to record the numbering rule, since no other place in the class explains it.

The register method clears the list and then adds each picture in a three-line for loop. Arrays.asList over the varargs array does the same in one line. It keeps the order, so the last argument is still the newest picture, as the method's comment promises. That needs an import of java.util.Arrays next to the other java.util imports.

I considered a bigger change to query: work out once, before the loop, whether the URI names the whole collection, then parse a single id and add that one row directly. It reads nicely, but it moves evaluation. Today getLastPathSegment and parseId run only inside the loop, so with an empty list a malformed URI throws nothing at all. With that change it would start throwing. The filter costs nothing worth saving in a test double, so I leave the condition exactly as it stands and touch only what sits around it.

The edge cases are about evaluation order and casts. The lookup takes a long and does (int) id - 1, which is the same expression openFile evaluates today. An out-of-range id from openFile still ends in the same IndexOutOfBoundsException from the list. The row helper calls the lookup only for ids the loop produces, which run from FILES.size() down to 1, so it never indexes outside the list. The path is taken per column as before. Reading it when a projection lacks the data column would still be safe, but I keep it next to the column check so nothing extra runs.

Two examples show the behaviour. Say the tests register first and second and then query the images collection with a projection of _id and _data. The last segment is "media", so every id passes. Ids run 2 then 1, and the rows are [2, path of second] and then [1, path of first]. That holds before and after: the row helper yields the same arrays in the same order. Now say a test registers nothing and saves a bitmap. Insert adds a file in the public folder named by the relative path and returns the URI ending in /1. Opening that URI resolves id 1 to FILES.get(0), which is the inserted file, both today and through the shared lookup.

Nothing outside the class should need to change. The public register and files methods keep their signatures and results, so files().get(0) still returns the registered or inserted file. The overridden provider methods keep theirs as well. The new helpers are private. The existing tests already cover the paths I touch. The album tests check the newest-first query and the written file's length. The screenshot test decodes the inserted file and compares the bitmap. These should pass unchanged, and that is the check that the refactor kept behaviour intact.

The class comment and the comment on register stay true, since ordering and the public-folder placement do not change. The comment on files is already slightly loose, because the list includes the registered pictures as well as inserted ones. My change does not touch that, so I leave it alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +28,7 @@
     /** Registers the media store with the given pictures, the last one the newest. */
     public static void register(File... pictures) {
         FILES.clear();
-        for (File picture : pictures) {
-            FILES.add(picture);
-        }
+        FILES.addAll(Arrays.asList(pictures));
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
     }
 
@@ -48,11 +47,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int id = FILES.size(); id >= 1; id--) {
             if (uri.getLastPathSegment().equals("media") || ContentUris.parseId(uri) == id) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? FILES.get(id - 1).getPath() : id;
-                }
-                cursor.addRow(row);
+                cursor.addRow(row(projection, id));
             }
         }
         return cursor;
@@ -68,7 +63,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(FILES.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -85,4 +80,18 @@
     public String getType(Uri uri) {
         return "image/png";
     }
+
+    /** The picture with the given id: ids count up from 1 in the order the pictures arrived. */
+    private static File file(long id) {
+        return FILES.get((int) id - 1);
+    }
+
+    /** A cursor row for the picture with the given id: its path in the data column, its id in every other. */
+    private static Object[] row(String[] projection, int id) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? file(id).getPath() : id;
+        }
+        return row;
+    }
 }
